The news list never notices that it has run out of items. Once the last page is shown, every further pull-up still asks the server for a page that cannot exist, the page number keeps climbing, and the reader gets no hint why nothing appears. An empty first page is just as silent. Pulling up should stop sending requests once the list is complete and say that there is no more news, and an empty list should say so too. Pulling up while nothing is shown should ask for the first page, not skip to the second.

The pull-up handler does two things without any condition: it raises page by one and calls loadNews, which passes page and pageSize to the presenter. Nothing in it asks whether the previous reply already brought the last of the news. On the receiving side, onLoaded only touches the list when the result is neither null nor empty. An empty reply is dropped, and the raised page number simply stays where it is.

Twenty news items show the effect. Pages 0 and 1 bring ten each. The next pull-up sets page to 2 and the reply is empty, so the pull indicator is dismissed and the screen looks exactly as before. The pull after that asks for page 3, then 4, and so on. Each of those is a request that cannot return anything useful, and the reader has no way to tell a finished list from a slow or broken one.

The information needed to do better is already in hand. The activity chooses pageSize itself, 10, and sends it with the request, so a reply with fewer items than that is the last page. I want to keep that as one boolean, endReached, set from the size of each reply. The alternative is a total count from the server, but neither the callback signature nor the request carries one, and changing them reaches well beyond this screen.

I could also wait for an entirely empty page before calling the list finished. That is slightly more cautious, but with 23 items it costs one pointless request: page 2 brings three items, and everybody can tell at that point that page 3 is empty. Comparing against pageSize covers both situations, because zero is also below ten. It does rest on the server honouring the requested size, which is probably so, since the page index would make little sense otherwise, but it is worth checking against the service.

With the comparison in place the two examples run like this. For 23 items, the reply for page 2 has a count of 3, the three items are appended, endReached becomes true, and the next pull-up sends nothing and shows the no-more text. For exactly 20 items, page 1 has a count of 10, which is not below 10, so one more request goes out. Its reply has a count of 0, endReached becomes true, and the same text appears right then, because the reader has just pulled and deserves an answer.

There is a trap in the handler that this feature would make worse if I left it alone. Suppose the very first request fails. The list is empty and page is 0, yet a pull-up turns page into 1 and asks for the second page. With 15 items the reader then sees only the last five. Under the new rule those five would also mark the list as complete, and the screen would claim that there is no more news while ten items have never been shown.

So the handler first looks at whether anything is on screen. If the adapter's list is empty, there is no next page to speak of, and the sensible request is page 0. In the example above the pull-up then asks for the first ten items, and the following pull-up asks for page 1 and appends the other five. The same branch serves an empty first page: pulling up checks again for news instead of wandering off to page 1.

That branch can also fire while the first request is still under way, so page 0 may be requested twice. I accept that. onLoaded clears the adapter's list whenever page is 0 before adding the models, so the second reply replaces the first and no item appears twice. The present lines handle the same moment worse, because the raised page number means the first reply is already treated as a later page.

I set endReached afresh on every reply and never only switch it on. That matters after a pull down, which restarts from the first page: a list that was complete a minute ago may now have a full first page, and its reply must open the way for further pulls. With a count of 10 the comparison gives false and paging works again. Since the flag is consulted only when items are shown, and items only get there through onLoaded, I see no need for a separate reset elsewhere.

When the pull-up is refused, the pull layout still has to be told that the work is over, or its loading indicator would probably stay open, since no reply is coming to close it. onLoaded does this with refreshFinish(0), and I use the same call. The difference is timing: here I am still inside the layout's own onLoadMore callback, whereas a reply normally arrives later. Posting the call to the view lets the layout finish its own handling first, which is the order it is used to.

There are two texts, because the two situations differ. With items on screen, the reader learns that there is no more news. With an empty list, saying that there is no more would be odd, so it says that there is no news at present. The choice depends on whether the adapter's list is empty and not on the page number, since what the reader sees is what the sentence has to match. I keep both as constants in the class; string resources would be tidier, but they mean touching another file for two short messages.

I leave the page number alone after an empty later page. Lowering it would look neat, but nothing depends on it: with items shown the flag stops the next pull-up before page is raised, and a restart begins from 0 anyway. The rollback that onError does for a failed page keeps its meaning, because the increment stays in the handler exactly as it is, and a failed reply never touches endReached.

For the other code around this screen nothing changes in shape. The generated view binding is typed on the activity, and one test hosts the activity and looks up recycle_view; neither depends on the parts I alter. The callback methods keep their signatures. What a caller can notice is behaviour only: fewer requests at the end, a request for page 0 where page 1 used to go out on an empty list, and a message on empty replies.

Tests should pin down the boundary first: a reply of ten models lets the next pull-up request the following page, a reply of nine does not. Beyond that, I want a case where an empty later page leaves the shown items untouched and produces the no-more text, one where an empty first page produces the other text, one where a pull-up on an empty list requests page 0, and one where a full first page after a completed list allows paging again. The refused pull-up should also be checked for dismissing the indicator once the posted call has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged news list that a NewsPresenter fills ten items at a time. Pulling down restarts
- * from the first page and pulling up fetches the next one. The activity holds the current page
+ * from the first page and pulling up fetches the next one, until a page with fewer than ten items
+ * marks the end of the list. From then on pulling up only tells the reader that nothing is left.
+ * While no items are shown, pulling up asks for the first page. The activity holds the current page
  * number and passes it to the presenter through loadNews. Results come back through the
  * NewsListCallback methods: onLoaded fills the adapter, while onError and onMessage roll the page
  * back or send the user to login. ButterKnife must bind the views before initViews runs, because
@@ -34,6 +36,11 @@
 
 public class NewsListActivity extends BaseActivity implements AppBarFragment.AppBarCallback, NewsListCallback {
 
+    /** Shown when the reader asks for more although the last item is already on screen. */
+    private static final String TEXT_NO_MORE_NEWS = "没有更多新闻了";
+    /** Shown when a reply without items leaves the screen empty. */
+    private static final String TEXT_NO_NEWS = "暂无新闻";
+
     private AppBarFragment appBarFragment;
     private NewsListAdapter adapter;
 
@@ -41,11 +48,16 @@
     @BindView(R.id.refresh_view) PullToRefreshLayout mRefreshView;
 
     /**
-     * Zero-based page index sent with every request. Load-more raises it and onError lowers it
-     * again, so a failed page is requested again on the next pull.
+     * Zero-based page index sent with every request. Load-more raises it while items are shown and
+     * onError lowers it again, so a failed page is requested again on the next pull.
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * True once a reply held fewer than pageSize items, which makes it the last page. Every reply
+     * sets it anew and it is only read while items are shown, so a refresh need not reset it.
+     */
+    private boolean endReached = false;
     private NewsPresenter presenter;
 
     @Override
@@ -84,6 +96,17 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // With nothing on screen there is no next page yet: the first one failed, was
+                // empty or is still on its way. Asking for page 1 would skip its items.
+                if (adapter.getNewsList().isEmpty()) {
+                    page = 0;
+                    loadNews();
+                    return;
+                }
+                if (endReached) {
+                    finishPullAtEnd();
+                    return;
+                }
                 // For example, page 2 becomes 3 here; if that request fails, onError sets it back
                 // to 2.
                 page ++;
@@ -104,6 +127,34 @@
 
     private void loadNews() {
         presenter.loadNewsList(page, pageSize);
+    }
+
+    /**
+     * Answers a pull-up on a complete list without sending a request: the pull indicator is
+     * dismissed and the reader is told that nothing is left.
+     */
+    private void finishPullAtEnd() {
+        // Posted, because the layout is still inside its own onLoadMore call at this point. A
+        // reply from the presenter normally arrives after that call has returned.
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.refreshFinish(0);
+            }
+        });
+        showMessage(TEXT_NO_MORE_NEWS);
+    }
+
+    /**
+     * Tells the reader why a reply without items changed nothing. The text follows what is on
+     * screen, not the page number.
+     */
+    private void showNothingLoaded() {
+        if (adapter.getNewsList().isEmpty()) {
+            showMessage(TEXT_NO_NEWS);
+        } else {
+            showMessage(TEXT_NO_MORE_NEWS);
+        }
     }
 
     private void initAppBar() {
@@ -150,15 +201,23 @@
     @Override
     public void onLoaded(List<NewsListModel> models) {
         mRefreshView.refreshFinish(0);
-        // A null or empty result leaves the shown list unchanged. A non-empty one replaces its
-        // whole contents on the first page and is appended on later pages.
-        if (models != null && models.size() != 0) {
-            if (page == 0) {
-                adapter.getNewsList().clear();
-            }
-            adapter.getNewsList().addAll(models);
-            adapter.notifyDataSetChanged();
-        }
+        int count = models == null ? 0 : models.size();
+        // For example, 3 items end the list, while a full page of 10 may have another one after it.
+        endReached = count < pageSize;
+
+        // A null or empty result leaves the shown list unchanged and only informs the reader.
+        if (count == 0) {
+            showNothingLoaded();
+            return;
+        }
+
+        // A non-empty result replaces the whole contents on the first page and is appended on
+        // later pages.
+        if (page == 0) {
+            adapter.getNewsList().clear();
+        }
+        adapter.getNewsList().addAll(models);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
